The trilateration settings accept whatever sample size and rolling-average values arrive, whether from the server, from a parcel or from a setter. A maximum sample size of zero or below would leave the location engine with no usable sample window. A negative rolling-average interval or minimum occurrence count would probably be treated as a real bound rather than as "off". Reads of these settings should always hand consumers usable values. A non-positive maximum sample size should fall back to the normal default of 60. Negative rolling-average values should read as 0, meaning disabled. Stored and parcelled values must stay exactly as received.

The three integer getters, `getMaxSampleSize`, `getRollingAverageInterval` and `getRollingAverageMinimumLocationOccurences`, each return `super.internalGetInteger(field)` and nothing more. Whatever integer sits in the field comes straight back to the caller. The fields are filled by the setters, by the parcel constructor, which reads them with `readValue` and does no checking, and probably by the JSON mapping in the base data object, which bypasses setters. None of these paths rejects a value that makes no sense for these settings. That gap is the cause. A server payload with `maxSampleSize` 0 or -1, or a rolling-average interval of -10, is handed to the processing code unchanged.

These numbers have clear meanings. A maximum sample size is a count of readings to keep, so anything below 1 leaves no window at all. The rolling-average interval and the minimum location occurrence count are 0 when the feature is off, which is what the default constructor assigns. A negative value therefore has no sensible reading except "off".

I could validate in the setters, either throwing or clamping there. But the setters are only one of three ways a value gets in, and throwing would change what existing callers of the setters see. Clamping in the parcel constructor would also quietly change what is written back out on the next `writeToParcel`. I do not want to alter stored or transported data that a server or saved state may rely on.

The read side is the single choke point every consumer goes through. So I sanitize in the getters and leave the fields, the parcel format, `equals`, `hashCode` and `toString` exactly as they are. `getMaxSampleSize` falls back to a private constant `DEFAULT_MAX_SAMPLE_SIZE` of 60 when the value is zero or negative. The two rolling-average getters pass their value through a small private helper, `nonNegative`, which maps anything below 0 to 0.

I keep null handling as it is today. If `internalGetInteger` hands back null, the new getters return null too, because both checks first test `value != null`. The only thing that changes for callers is the result for out-of-range numbers.

Some examples. With `maxSampleSize` 0, the getter today returns 0, and afterwards it returns 60. With -3 it returns 60 instead of -3. With 1 it still returns 1, since the check is `<= 0`. With `rollingAverageInterval` -5, the getter returns 0 instead of -5. With 0 or 30 it returns the same value as before. `rollingAverageMinimumLocationOccurences` behaves the same way with -1 becoming 0.

Comparisons are one edge worth noting. Two objects with `maxSampleSize` 0 and 60 now read the same through the getter, but `equals` still tells them apart. That is intended, because `equals` describes the stored data and not the effective configuration. The public names and signatures stay the same, so nothing outside needs to change. The new constant and helper are private.

A test should check the following. A non-positive `maxSampleSize` set through the setter reads back as 60, and a value of 1 reads back unchanged. Negative rolling-average values read back as 0, and positive ones are untouched. After `writeToParcel` and the `CREATOR` round trip, the raw negative value is still present in the field: `equals` against the original holds, while the getter returns the sanitized number. A null field should still read the same as it does today.

@@ -11,6 +11,9 @@
 public class TrilatAppSettings extends AltazoDataObject {
 
     private static final long serialVersionUID = -6235756520173695242L;
+
+    // Used when the stored sample size is zero or negative and therefore unusable.
+    private static final int DEFAULT_MAX_SAMPLE_SIZE = 60;
 
     public static final Parcelable.Creator<TrilatAppSettings> CREATOR = new Parcelable.Creator<TrilatAppSettings>() {
         @Override
@@ -177,8 +180,15 @@
         this.enableQuadrantDetection = enableQuadrantDetection;
     }
 
+    /**
+     * Returns the maximum number of samples to keep. A stored value of zero or
+     * below leaves no usable sample window, so the default is returned instead.
+     */
     public Integer getMaxSampleSize() {
-        return super.internalGetInteger(this.maxSampleSize);
+        Integer value = super.internalGetInteger(this.maxSampleSize);
+        if(value != null && value.intValue() <= 0)
+            return Integer.valueOf(DEFAULT_MAX_SAMPLE_SIZE);
+        return value;
     }
 
     public void setMaxSampleSize(Integer maxSampleSize) {
@@ -201,19 +211,32 @@
         this.processingType = processingType;
     }
 
+    /**
+     * Returns the rolling average interval; negative stored values read as 0 (disabled).
+     */
     public Integer getRollingAverageInterval() {
-        return super.internalGetInteger(this.rollingAverageInterval);
+        return nonNegative(super.internalGetInteger(this.rollingAverageInterval));
     }
 
     public void setRollingAverageInterval(Integer rollingAverageInterval) {
         this.rollingAverageInterval = rollingAverageInterval;
     }
 
+    /**
+     * Returns the minimum location occurrences; negative stored values read as 0 (disabled).
+     */
     public Integer getRollingAverageMinimumLocationOccurences() {
-        return super.internalGetInteger(this.rollingAverageMinimumLocationOccurences);
+        return nonNegative(super.internalGetInteger(this.rollingAverageMinimumLocationOccurences));
     }
 
     public void setRollingAverageMinimumLocationOccurences(Integer rollingAverageMinimumLocationOccurences) {
         this.rollingAverageMinimumLocationOccurences = rollingAverageMinimumLocationOccurences;
     }
+
+    // Maps negative counts and intervals to 0; null passes through unchanged.
+    private static Integer nonNegative(Integer value) {
+        if(value != null && value.intValue() < 0)
+            return Integer.valueOf(0);
+        return value;
+    }
 }
